The key/value dump only expands object arrays. A map value that is a primitive array, such as an int[] or byte[], prints as an unreadable type-and-hash token instead of its contents. Primitive array values should show their elements the way object arrays already do.

The map-entry branch casts its argument to Map.Entry and takes the key as a String. It then checks whether the value is an Object[]. If so, it swaps in Arrays.toString of that array, and otherwise it lets string concatenation call the value's own toString. Primitive arrays are not Object[] subtypes, so an int[], long[] or byte[] value falls through to Object.toString. That prints something like "[I@" followed by a hash code. For a diagnostic dump, that is exactly the kind of value someone wants to read, and the output tells them nothing.

The fix is to handle every array type that Arrays.toString has an overload for: Object[], int[], long[], short[], byte[], char[], float[], double[] and boolean[]. I will move the check into a small private static helper so the switch branch stays a single call. Switching object arrays to Arrays.deepToString is tempting, but it would change what nested object arrays print today, and nothing asks for that. So Object[] keeps Arrays.toString, and only the primitive cases are new. Reflection through java.lang.reflect.Array would also cover everything generically, but nine explicit instanceof checks are clearer and match how the file already tests types.

Edge cases stay as they are. A null value fails every instanceof check, so the helper returns it unchanged and concatenation still prints "null". Non-array values are returned untouched. Only the entry value is affected, and the key handling and the " : " separator stay the same. The comment above the check currently says that arrays are expanded, which is only true for object arrays. I will reword it to say that all array types are expanded.

For example, an entry "ids" mapped to new int[]{1, 2} currently yields "ids : [I@" plus a hash, and afterwards it yields "ids : [1, 2]". An entry "names" mapped to new String[]{"a", "b"} yields "names : [a, b]" both before and after. A test should pin down both cases, plus a byte[] value such as {-1}, which prints "[-1]", and a null value that still prints "key : null".

@@ -186,11 +186,9 @@
          Map.Entry entry = (Map.Entry)value;
          String key = (String)entry.getKey();
          Object entryValue = entry.getValue();
-         // Arrays are expanded with Arrays.toString so their contents appear, and other values use
-         // their own toString.
-         if (entryValue instanceof Object[]) {
-            entryValue = Arrays.toString((Object[])entryValue);
-         }
+         // Object and primitive arrays are expanded with Arrays.toString so their contents appear,
+         // and other values use their own toString.
+         entryValue = describeEntryValue(entryValue);
 
          return key + " : " + entryValue;
       }
@@ -201,4 +199,28 @@
       }
       }
    }
+
+   private static Object describeEntryValue(Object entryValue) {
+      if (entryValue instanceof Object[]) {
+         return Arrays.toString((Object[])entryValue);
+      } else if (entryValue instanceof int[]) {
+         return Arrays.toString((int[])entryValue);
+      } else if (entryValue instanceof long[]) {
+         return Arrays.toString((long[])entryValue);
+      } else if (entryValue instanceof short[]) {
+         return Arrays.toString((short[])entryValue);
+      } else if (entryValue instanceof byte[]) {
+         return Arrays.toString((byte[])entryValue);
+      } else if (entryValue instanceof char[]) {
+         return Arrays.toString((char[])entryValue);
+      } else if (entryValue instanceof float[]) {
+         return Arrays.toString((float[])entryValue);
+      } else if (entryValue instanceof double[]) {
+         return Arrays.toString((double[])entryValue);
+      } else if (entryValue instanceof boolean[]) {
+         return Arrays.toString((boolean[])entryValue);
+      }
+
+      return entryValue;
+   }
 }
